Page-source payloads often leave out values that their other fields already tell us, and the conversion to MediaModel ignores those hints. An episode without a type arrives as a "Movie", even when it carries a season or has "S02E05" in its title. Its episode and season numbers stay null, and so does the production year when only an air date is given.

Please have these absent values worked out from the rest of the item. Anything the payload states must win, conflicting hints must not be mixed, and items without hints must convert as they do today.

The conversion in toMediaModel treats each field on its own. The type has a fixed fallback, `type ?: "Movie"`, while indexNumber, parentIndexNumber and productionYear go to the builder exactly as they were read. That is fine for a payload that fills everything in, but page sources are probably uneven, and an item that leaves out one field often carries the same fact in another one.

The type fallback is the worst case, because it does not merely lose information but asserts something wrong. An item with a seasonId or a seasonName is clearly not a film, yet a null type turns it into "Movie". The other gaps are quieter: a null number or a null year reaches MediaModel, although the title or airDate may hold the answer.

Take an item with the title "Harbour Lights S02E05", the airDate "2021-03-04", and null for type, both numbers and productionYear. Under the present lines it becomes a "Movie" with null indexNumber, null parentIndexNumber and null productionYear. Under the new lines it becomes an "Episode" with indexNumber 5, parentIndexNumber 2 and productionYear "2021". The title itself is passed on untouched, marker included, since cleaning titles is a separate question.

I want the derivation inside the conversion and not in the properties that Jackson fills. The payload object then still says what the payload said, and only the MediaModel carries derived values. Both single items and the album lists on the home page are read into this class, so one place serves every payload that is turned into a model through toMediaModel. Doing it in the repository would cover only the single-item path and would separate the rules from the fields they read.

For the type, I accept four signs that an item sits inside a season: a non-empty seasonId, a non-empty seasonName, a parentIndexNumber, or a usable marker in the title. I test the two strings for emptiness as well as null, because a source may send "" for a film, and that must not make it an episode. A parentIndexNumber of 0 does count, since season 0 is a common home for specials. The cost is that a source which sends 0 for films without a type would get "Episode".

I deliberately do not infer anything from a series name alone. Such an item could be a season, or an episode of a show without seasons, and the fields do not settle which. It keeps the "Movie" fallback it has now. That is not ideal, but swapping one guess for another would change results without making them reliable.

The title marker needs a strict pattern. I look for an S with one to three digits, an optional single whitespace character, and an E with one to four digits, in either letter case and with word boundaries at both ends. "S02E05" and "s2 e5" match, while a plain title such as "Seven" does not. A run like "S02E05E06" does not match either, because there is no word boundary after the 05. That suits me, since a double episode has no single number. The digit limits also mean that toInt cannot overflow.

The marker must never override or contradict what the payload states. If indexNumber is 7 and the title says "S02E05", filling in season 2 would join two sources that disagree, so the whole marker is dropped. With a null type and no season fields, that item converts to "Movie", 7 and null, exactly as it does today. If indexNumber is 5 and parentIndexNumber is null, the two agree and the season becomes 2.

An explicit type also limits the marker. I read it only when type is null or is "Episode". A source that calls an item "Movie" keeps its null numbers, even if the title happens to contain something that looks like a marker. The comparison is exact, so any other spelling of the type is treated as some other type and passed through as it is, with no numbers taken from the title.

For the year, I take four digits at the start of airDate, provided that no fifth digit follows. That covers "2021", "2021-03-04" and a full timestamp in the same order. A date such as "03/04/2021" or an unbroken "20210304" gives nothing, and productionYear stays null as before. Parsing with a date class would demand one known format, and nothing here promises one. I leave dateCreated out on purpose: it probably says when the item was added to a library, which is not a production year.

The value "Episode" is the one thing I have to check outside this conversion. "Movie" is already in use, and the season and index fields suggest that "Episode" is its counterpart, but whatever reads the type from MediaModel should be confirmed to expect that spelling. The same check should cover screens that open an episode, because they probably now receive items which used to take the film path. The comment above toMediaModel also has to change, as it says that every other null passes through unchanged, and the file header should mention the derived values.

Tests should pin down the full example above, then each season sign by itself with a null type. They should also cover an empty seasonId, a marker that conflicts with a given number, an explicit "Movie" with a marker in its title, and a series name without any season sign. For the year, I would test a plain year, an ISO date, a date that does not start with the year, and an explicit productionYear that differs from airDate and must win. An item with no hints at all should still give "Movie" and null numbers, which guards the behaviour that existing sources rely on.

@@ -3,7 +3,8 @@
  * MediaModel. Jackson fills the mutable properties by their JSON names, and every property has a
  * default, so a missing key leaves that field at its default instead of failing. toMediaModel
  * copies the fields across, converts nested actors, image and user data through their own
- * converters, and supplies fallbacks for a few absent values.
+ * converters, and supplies fallbacks for a few absent values. The type, the episode and season
+ * numbers and the production year are worked out from other fields where those give them away.
  */
 package top.bravelix.app.iplay.api.pagesource
 
@@ -11,6 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import top.bravelix.app.iplay.common.type.MediaLayoutType
 import top.bravelix.app.iplay.model.MediaModel
+
+private const val TYPE_MOVIE = "Movie"
+private const val TYPE_EPISODE = "Episode"
+
+// An episode marker in a title, such as "S02E05" or "s2 e5": the season, then the episode.
+private val EPISODE_MARKER = Regex("""\b[Ss](\d{1,3})\s?[Ee](\d{1,4})\b""")
+
+// The year at the start of a date such as "2021-03-04". A longer run of digits does not match.
+private val LEADING_YEAR = Regex("""^\d{4}(?!\d)""")
+
+/**
+ * Season and episode numbers as read from a title.
+ */
+private data class EpisodeMarker(
+    val season: Int,
+    val episode: Int,
+)
 
 /**
  * Unknown JSON keys are skipped, so extra fields in the payload do not make deserialization throw.
@@ -65,14 +83,17 @@
     @JsonProperty("layout")
     var layout: Map<String, String>? = null,
 ) {
-    // A null type becomes "Movie", null actors become an empty list, and a null rating becomes 0;
-    // every other null is passed through unchanged.
+    // A null type becomes "Episode" when the item shows that it belongs to a season, and "Movie"
+    // otherwise. Null episode and season numbers are taken from a marker in the title, and a null
+    // productionYear from airDate, where those supply them. Null actors become an empty list, and
+    // a null rating becomes 0; every other null is passed through unchanged.
     fun toMediaModel(): MediaModel {
+        val marker = findEpisodeMarker()
         return MediaModel.builder()
             .id(id)
             .title(title)
             .type(
-                type ?: "Movie"
+                type ?: inferType(marker)
             )
             .overview(overview)
             .duration(duration)
@@ -80,11 +101,11 @@
             .seriesName(seriesName)
             .seasonId(seasonId)
             .seasonName(seasonName)
-            .indexNumber(indexNumber)
-            .parentIndexNumber(parentIndexNumber)
+            .indexNumber(indexNumber ?: marker?.episode)
+            .parentIndexNumber(parentIndexNumber ?: marker?.season)
             .dateCreated(dateCreated)
             .airDate(airDate)
-            .productionYear(productionYear)
+            .productionYear(productionYear ?: inferProductionYear())
             .genres(genres)
             .actors(
                 actors?.map { it.toActorModel() } ?: listOf()
@@ -108,4 +129,30 @@
             .layout(layout)
             .build()
     }
+
+    // Reads the marker only for items that are, or may be, episodes. A marker that contradicts a
+    // number given in the payload is dropped as a whole, so the two sources are never mixed.
+    private fun findEpisodeMarker(): EpisodeMarker? {
+        if (type != null && type != TYPE_EPISODE) {
+            return null
+        }
+        val match = EPISODE_MARKER.find(title) ?: return null
+        val (season, episode) = match.destructured
+        val marker = EpisodeMarker(season.toInt(), episode.toInt())
+        val agrees = (parentIndexNumber ?: marker.season) == marker.season &&
+            (indexNumber ?: marker.episode) == marker.episode
+        return marker.takeIf { agrees }
+    }
+
+    // A series name alone does not tell a season from an episode, so it is not used as a hint.
+    private fun inferType(marker: EpisodeMarker?): String {
+        val belongsToSeason = !seasonId.isNullOrEmpty() ||
+            !seasonName.isNullOrEmpty() ||
+            parentIndexNumber != null
+        return if (marker != null || belongsToSeason) TYPE_EPISODE else TYPE_MOVIE
+    }
+
+    private fun inferProductionYear(): String? {
+        return airDate?.let { LEADING_YEAR.find(it)?.value }
+    }
 }
